The banner at the top of the out-of-class reading home page never shows anything. The header has a banner pager and an indicator strip, and the fragment lists banner images, but those images are never placed into the pager. The indicator strip is never filled either. The banner area stays blank.

The banner should show its images and let the user swipe between them. When there is more than one image, the strip should show one dot per page and highlight the current page. With a single image, which is the case today, the strip should be hidden.

When `showClassoutBooks` first adds the header, it finds the `ViewPager` and the `LinearLayout` meant for the page dots and passes both to `initBanner`. That method takes the two views but only calls `buildPageViews`. `buildPageViews` turns each entry of `bannerImages` into a FIT_XY `ImageView` and stores it in `pageViews`. Nothing ever reads `pageViews`. The pager has no adapter and the dot layout stays empty. So the one banner image, `aloud_task_ads`, is built into a view that never reaches the screen.

The cause is simply that `initBanner` stops halfway. The two parameters it already receives show what it was meant to do, so the fix belongs there. `showClassoutBooks` calls it only inside the `getHeaderViewsCount() == 0` block, so the banner is set up once per header. A reload does not stack a second adapter or a second set of dots.

For the pager I use a plain anonymous `PagerAdapter` over `pageViews`. `instantiateItem` adds the prepared view to the container and returns it, and `destroyItem` removes it. `isViewFromObject` compares identity. The page views already exist and are few, so a fragment-based adapter would be far heavier than needed. Reusing the list that `buildPageViews` fills keeps that method as it is. This needs imports for `PagerAdapter` and `ViewGroup`. `ViewPager` is already imported from the same support package.

For the dots, the project has no drawable resource I can rely on for indicator dots. I build small square `View`s sized from the display density, six density pixels each with half that as side margins. I colour them with `setBackgroundColor`, opaque white for the current page and half-transparent white for the others. `Color` is already imported and used for the status bar. The dots go into a new `pagePoints` list next to `pageViews`, so a small `selectPagePoint` helper can recolour them. An `OnPageChangeListener` on the pager calls that helper from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs an override.

The main edge case is the present data: `bannerImages` has one entry. A lone dot is noise, so when `pageViews` holds fewer than two views, `buildPagePoints` sets the strip to `View.GONE` and returns. It still leaves `pagePoints` as an empty list. Later calls to `selectPagePoint` then loop over nothing and need no null check. With two or more pages the strip is set visible, filled, and the first dot is selected to match the pager's initial position 0. The method starts with `removeAllViews` so that whatever the layout file put in the strip does not mix with the generated dots.

Here is the example as the code stands. With `bannerImages = {aloud_task_ads}` the header appears with an empty pager and an empty dot strip. After the change the pager shows the `aloud_task_ads` image stretched to fit, and the dot strip is gone. Suppose a second image is later added to `bannerImages`. Then the strip shows two dots, the first opaque and the second translucent. Swiping to page 1 calls `selectPagePoint(1)`, which swaps the two colours.

Nothing else about the fragment moves. The list rows, the shortcut images, the click routing through `FragmentTabHelper` and the presenter calls stay untouched. The header is still added only once. The class comment at the top says the header carries "banner and shortcut images". I extend it to say the banner is a paged view with page dots for more than one image, so it stays accurate.

A test should check three things. With the present single image, the pager adapter reports a count of 1 and the indicator layout is `GONE` with no children. With two images, the layout holds two children and the first carries the selected colour. Selecting page 1 moves the selected colour to the second child and leaves the first translucent.

@@ -2,7 +2,8 @@
  * Shows the out-of-class reading home page. On creation it asks ClassoutPresenter for books of
  * bookType 1, and the presenter answers through showClassoutBooks or showError. showClassoutBooks
  * turns the books into a flat list of grade rows and book rows, gives it to a multi-type adapter,
- * and adds a header with banner and shortcut images once. Taps on book rows, header shortcuts, the
+ * and adds a header with banner and shortcut images once; the banner is a swipeable pager that
+ * shows page dots when it holds more than one image. Taps on book rows, header shortcuts, the
  * "more" callback and the search button each build a fragment with arguments and swap it in
  * through FragmentTabHelper on a newly begun transaction; the back button pops the back stack.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,7 @@
     List<ClassoutGradeBook> gradeBooks;
 
     private List<View> pageViews;
+    private List<View> pagePoints;
     private int[] bannerImages = {R.mipmap.aloud_task_ads};
 
     /**
@@ -142,6 +146,64 @@
 
     private void initBanner(ViewPager viewPager, LinearLayout pageLayout) {
         buildPageViews();
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pageViews.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pageViews.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        buildPagePoints(pageLayout);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPagePoint(position);
+            }
+        });
+    }
+
+    private void buildPagePoints(LinearLayout pageLayout) {
+        pageLayout.removeAllViews();
+        pagePoints = new ArrayList<>();
+        // A single banner page needs no indicator.
+        if (pageViews.size() < 2) {
+            pageLayout.setVisibility(View.GONE);
+            return;
+        }
+        pageLayout.setVisibility(View.VISIBLE);
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageViews.size(); i++) {
+            View point = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            pageLayout.addView(point, params);
+            pagePoints.add(point);
+        }
+        selectPagePoint(0);
+    }
+
+    private void selectPagePoint(int position) {
+        for (int i = 0; i < pagePoints.size(); i++) {
+            pagePoints.get(i).setBackgroundColor(i == position
+                    ? Color.parseColor("#FFFFFF") : Color.parseColor("#80FFFFFF"));
+        }
     }
 
     private void buildPageViews() {
